The web view ad shown before an episode always counts down for a fixed ten seconds in one-second ticks, with no way for the adapter that builds this click listener to choose a different wait. Screens that want a shorter or longer pre-roll would need their own copy of the listener. The ad countdown length and tick interval should be choosable per listener. Existing callers should keep today's ten-second countdown unchanged.

When the web view ad setting is enabled, the click handler builds a bottom-anchored full-window dialog. It then creates a `WebAdCountDownTimer` with the literals 10000 and 1000, stores it in the adapter's `countDownTimer` field and starts it before showing the dialog. Those two numbers are the only control over how long the viewer waits. They are buried in the middle of the branch logic, and nothing that constructs the listener can influence them. The adapter creates the listener with just the holder, the episode and the position, so today every row gets the same ten-second wait.

The wait should become a property of the listener, set when the listener is built. I will keep the existing three-argument constructor and have it delegate with named defaults of 10000 and 1000. The adapter's current call then compiles and behaves exactly as before. A second constructor takes the duration and tick in milliseconds. I considered reading the duration from the settings object the handler already consults. That would mean assuming a getter exists on the settings model, and it would tie the choice to server-provided data. Passing the values in is self-contained and leaves every setting and stored format alone. I store the values as `int`, which matches the integer literals passed today, so the call into the timer constructor accepts them the same way.

Bad input needs a sensible outcome rather than a broken countdown. A duration of zero or less falls back to the default 10000, and the same goes for a tick of zero or less, which falls back to 1000. A tick longer than the duration is clamped down to the duration, so at least one tick happens before the finish. The paywall ordering in `onClick` does not change: the no-link check, the premium check, both ad branches, the free-play branches and the please-pay fallback keep their conditions and order. Only the two numbers handed to the timer move from literals to fields. The comment beside the timer states the fixed 10000 and 1000 figures, so it has to be rewritten to describe the configurable values and the defaults.

A few examples show the effect. With the three-argument constructor the timer gets 10000 and 1000 both before and after the change, which is about ten ticks. Passing 5000 and 1000 gives a 5000 ms countdown of about five ticks, where the present code would still wait 10000 ms. Passing 0 and 0 gives 10000 and 1000. Passing 500 and 1000 gives 500 and 500.

Tests should cover four cases. The three-argument constructor must yield the default values in the public fields. Custom positive values must pass through unchanged. Non-positive values must fall back to the defaults. A tick larger than the duration must be clamped. Because the fields are public and final, these checks do not need a running dialog or timer.

@@ -22,14 +22,29 @@
 import java.util.Objects;
 
 public final class EpisodeClickListener2 implements View.OnClickListener {
+	/** Default length of the web view ad countdown, in milliseconds. */
+	public static final int DEFAULT_AD_DURATION_MS = 10000;
+	/** Default interval between web view ad countdown ticks, in milliseconds. */
+	public static final int DEFAULT_AD_TICK_MS = 1000;
+
 	public final EpisodeAdapter2.LatestEpisodeHolder owner;
 	public final LatestEpisodes episode;
 	public final int index;
+	public final int adDurationMs;
+	public final int adTickMs;
 
 	public EpisodeClickListener2(EpisodeAdapter2.LatestEpisodeHolder owner, LatestEpisodes episode, int i) {
+		this(owner, episode, i, DEFAULT_AD_DURATION_MS, DEFAULT_AD_TICK_MS);
+	}
+
+	public EpisodeClickListener2(EpisodeAdapter2.LatestEpisodeHolder owner, LatestEpisodes episode, int i, int adDurationMs, int adTickMs) {
 		this.owner = owner;
 		this.episode = episode;
 		this.index = i;
+		// Non-positive values fall back to the defaults, and the tick never exceeds the duration.
+		this.adDurationMs = adDurationMs > 0 ? adDurationMs : DEFAULT_AD_DURATION_MS;
+		int tick = adTickMs > 0 ? adTickMs : DEFAULT_AD_TICK_MS;
+		this.adTickMs = Math.min(tick, this.adDurationMs);
 	}
 
 	@Override
@@ -56,10 +71,11 @@
 			params.gravity = 80;
 			params.width = -1;
 			params.height = -1;
-			// The timer runs 10000 ms in 1000 ms ticks, about ten ticks. It is stored in the
-			// adapter's countDownTimer field and started before the dialog is shown. Because this
-			// branch is tested before the unlock branch, it wins whenever both ad settings are 1.
-			lListHolder.owner.countDownTimer = new WebAdCountDownTimer(lListHolder, 10000, 1000, dialog, latestEpisode, index).start();
+			// The timer runs adDurationMs in adTickMs ticks (10000 ms in 1000 ms ticks by default,
+			// about ten ticks). It is stored in the adapter's countDownTimer field and started
+			// before the dialog is shown. Because this branch is tested before the unlock branch,
+			// it wins whenever both ad settings are 1.
+			lListHolder.owner.countDownTimer = new WebAdCountDownTimer(lListHolder, this.adDurationMs, this.adTickMs, dialog, latestEpisode, index).start();
 			SubtitlePathResolver.showDialog(dialog, params);
 		} else if (lListHolder.owner.settingsManager.getSettings().getWatchAdsToUnlock() == 1 && latestEpisode.getPremium() != 1 && android.support.v4.media.session.d_2.b(lListHolder.owner.authManager) == 0) {
 			Dialog dialog = new Dialog(lListHolder.owner.context);
